The add-child-account screen repeats the same steps for stopping its resend countdown in two callbacks, and the code dealing with that countdown is spread through the class between unrelated callbacks. The countdown's length and tick appear as bare numbers that need a comment to explain them. Someone changing how the countdown stops could easily update one path and miss the other. Please tidy this so that stopping is defined once and the countdown code reads as one piece. Users must notice nothing: same timing, same button text and background, same behaviour on failure and on leaving.

The countdown on this screen lives in a single field, countDownTimer. startCountDown fills it when it is null, and two callbacks empty it: onVerifyCodeFailed and onDestroy. Both contain the same three steps, which are a check for null, a call to cancel, and an assignment of null. The only real difference is what follows, because the failure callback also restores the get-code button and the destroy callback does not.

That repetition matters because the two halves of stopping depend on each other. Cancelling without clearing the field would leave startCountDown convinced that a timer is still held, so the next request would start nothing. Clearing without cancelling would leave a timer ticking with no reference left to stop it. A rule like that belongs in one place, where nobody can keep half of it in one callback and the whole of it in the other.

The layout makes the problem harder to see. onDestroy sits between callbacks that have nothing to do with the timer, and onVerifyCodeFailed stands further down, just ahead of onSubmitSuccess. To check that every start has a matching stop, a reader has to search the class for uses of the field. I want the start, the stop and the two callbacks that stop to follow one another.

I will put the shared steps into a private method, cancelCountDown, which returns whether it found a timer to cancel. The boolean is there because onVerifyCodeFailed needs the answer: today it restores the text and the background only inside the non-null branch. With a void helper, that callback would have to test the field before calling, and the null check would be duplicated again. onDestroy has no use for the answer and simply ignores it.

I considered having the helper restore the button as well, since that would make the failure callback a single call. It would be wrong for onDestroy, which today touches no view at all. By then the views are probably already unbound, so setting text there could fail. Keeping the button work in onVerifyCodeFailed preserves the present split between stopping the timer and updating the screen.

Take a failed code request while a countdown is held. Under the present lines the field is non-null, so the timer is cancelled, the field becomes null, the button text becomes 重新获取验证码 and the background becomes shape_green. Under the new lines cancelCountDown cancels, clears the field and returns true, and the same two view calls follow in the same order. The end state is identical, and a later startCountDown finds null and may start again.

Now take the same failure with no countdown held, so the field is null. The present code skips the whole block and leaves the button alone. The new code gets false from cancelCountDown and skips the two view calls, so the button keeps whatever text and background it had. This is the case most easily lost in such a cleanup, because calling the helper and then restoring unconditionally would look harmless and would still change the screen.

For onDestroy the order has to stay as it is: super.onDestroy first, then the cancellation. With a timer held, both versions cancel it and leave null behind. With none held, neither does anything beyond the super call. The comment about ticks reaching the views of a destroyed fragment still explains why the call is there, so it stays with the callback and not with the helper, whose other caller has a different reason for stopping.

The two numbers passed to CodeCountDownTimer, 60000 and 1000, currently rely on a comment to say that they are milliseconds and yield 60 one-second ticks. I would sooner give them names that carry the unit and let the arithmetic be noted beside the total. I will declare them as int, because the literals are int today and that keeps the call acceptable whether the constructor takes int or long parameters. A long constant would not compile against int parameters, and I have no reason to take that risk for a rename.

startCountDown itself keeps its name, its visibility and its null check. AddChildGetCodeClickListener calls it on the fragment, so it has to remain reachable from there. The first call with an empty field still starts a timer with 60000 and 1000, and a second call while the field is set still does nothing. I will also leave countDownTimer with its present package-level access, because CodeCountDownTimer receives the fragment and probably clears or reads that field when it finishes. That class still has to be checked if anyone later wants the field private.

Two comments need attention along with the code. The description of the field says that the cancel paths reset it to null, which stops being accurate once there is only one such path here, so it should name cancelCountDown. The overview at the top says that three methods share one timer field. It can say something more useful: which method fills the field, and that both stopping callbacks go through the same helper. The remark that a successful add or submit pops the screen remains correct as it stands.

I am leaving the button restoration inline in onVerifyCodeFailed instead of giving it a method of its own. It has one caller here, it is two statements long, and the comment above it already states when it applies. Likewise the getDrawable call stays as it is; replacing it with another way of loading the drawable would be a separate decision with its own compatibility questions, and it does nothing for the duplication.

A test should pin down the four combinations of callback and timer state. A failure with a held timer cancels it, clears the field and changes both text and background; a failure without one leaves the button untouched. Destroying with a held timer cancels and clears it without any call on tvGetCode, and destroying without one completes quietly. One further sequence is worth covering: start, fail, start again, where the second start must produce a fresh timer, since that proves cancelling and clearing still happen together.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a child account: it takes a name, an account number and a verification code,
  * and runs a resend countdown on the get-code button. Clicks go to separate listener objects that
- * receive this fragment. startCountDown, onVerifyCodeFailed and onDestroy share one timer field,
- * and a successful add or submit pops the screen.
+ * receive this fragment. startCountDown fills the timer field, onVerifyCodeFailed and onDestroy
+ * both empty it through cancelCountDown, and a successful add or submit pops the screen.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -29,6 +29,12 @@
 public class AgencyAddChildIdFragment extends BaseFragment<AgencySetChildIdPresenter> implements AgencySetChildIdContract.View {
 
 
+    /** Total length of the resend countdown in milliseconds, which gives 60 one-second ticks. */
+    private static final int COUNT_DOWN_TOTAL_MS = 60000;
+
+    /** Time between two ticks of the resend countdown in milliseconds. */
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.edit_account_num)
@@ -48,7 +54,7 @@
 
     /**
      * Holds the running countdown; startCountDown checks it to avoid starting a second timer, and
-     * the cancel paths reset it to null.
+     * cancelCountDown resets it to null.
      */
     CountDownTimer countDownTimer;
 
@@ -73,9 +79,41 @@
 
     public void startCountDown() {
         if (countDownTimer == null) {
-            // A total of 60000 ms with 1000 ms ticks gives 60 one-second ticks.
-            countDownTimer = new CodeCountDownTimer(this, 60000, 1000).start();
+            countDownTimer =
+                    new CodeCountDownTimer(this, COUNT_DOWN_TOTAL_MS, COUNT_DOWN_TICK_MS).start();
         }
+    }
+
+    /**
+     * Cancels the countdown, if one is held, and clears the field so that startCountDown can
+     * start a new one.
+     *
+     * @return true if a countdown was held and has been cancelled, false if there was none
+     */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    @Override
+    public void onVerifyCodeFailed() {
+        // The button text and green background are restored only if a countdown was running, so
+        // the user can request a new code.
+        if (cancelCountDown()) {
+            tvGetCode.setText("重新获取验证码");
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops further ticks from reaching the views of a destroyed fragment.
+        cancelCountDown();
     }
 
 
@@ -92,16 +130,6 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from reaching the views of a destroyed fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    @Override
     public void showModifyResult(RespModifyXgBean bean) {
 
     }
@@ -113,18 +141,6 @@
 
 
     @Override
-    public void onVerifyCodeFailed() {
-        // The button text and green background are restored only if a countdown was running, so
-        // the user can request a new code.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
-        }
-    }
-
-    @Override
     public void onSubmitSuccess() {
         pop();
     }
